Mapping a team always carries its whole line of parent teams up to the root, each with lead, label and unit. A deep hierarchy makes every team in a user's result heavy, and a parent line that loops never finishes.

Whoever builds UserMapperImpl should be able to pass the number of parent teams to map in full. The next parent up should then appear with only its id and name, so a shortened line is not mistaken for a root team. A negative number should be refused with an IllegalArgumentException. A mapper built without a number must behave as it does today.

The user side of this mapper is bounded on purpose. The overview comment says the lead is mapped in short form, that the short form carries neither manager nor teams, and that the graph therefore stops after one level. Team parents are the exception. In teamEnityToVo a non-null parent is handed straight back to teamEnityToVo, so every ancestor is built the same way as the team itself, and the comment there admits that the chain must end in a null parent for the call to return.

That has two costs. The first is size: the lead, the label and the unit are converted again for every ancestor, and teamEntitiesToVos does this for each team in the array. A person in five teams that share the same upper levels gets those upper levels five times over. The second is termination: if stored parents ever form a loop, the recursion ends only in a StackOverflowError. Nothing in the mapper lets a caller trade completeness for a smaller, bounded result.

Take a chain of four teams: id 4 "Squad" under id 3 "Department", under id 2 "Division", under id 1 "Company". Today, mapping team 4 gives a TeamVo whose parent is a complete 3, whose parent is a complete 2, whose parent is a complete 1. With a limit of 1, team 4 is complete, its parent 3 is complete, and the parent of 3 is a TeamVo holding only id 2 and the name "Division". Team 1 is not reached at all. With a limit of 0, the cut comes one step earlier and 3 itself is the short entry.

I want the limit to belong to the mapper instance, set through a constructor. The mapping methods come from the UserMapper interface, and a second parameter on them would either change that interface or be usable only by code that holds the implementation type for every call. An instance built with a limit can be passed around as a plain UserMapper, and the limit then holds for a single team, for a set and for the teams inside a full user alike, because they all end up in the same team mapping.

The no-argument constructor has to be written out now. Java supplies one only while a class declares none, and the new constructor would take it away. Mappers.getMapper, which this class itself uses for its delegates, creates implementations through a no-argument constructor, so any code that obtains this mapper that way depends on it. It delegates with Integer.MAX_VALUE, which serves as no limit in practice: the stack runs out long before a recursion counts down that far. That also saves me a special marker value and a separate branch for the unlimited case.

The counter must travel with the recursion, so the body of teamEnityToVo moves into a private method that takes the number of levels left, and the public method starts it with the instance's limit. Keeping the count in a mutable field would be shorter, but the delegates are documented as reused across calls, and the mapper is probably shared between threads as well. A parameter keeps the instance immutable, and each call counts for itself.

What to put at the cut deserves some thought. The simplest answer is to leave the parent unset, but a null parent already means something here: the team is a root. A consumer that draws a breadcrumb or offers a link to the parent could not tell a real top-level team from a shortened one. An entry with id and name settles that. It is enough to label the team and to look it up again, and it needs no call to the label or unit mapper and no user conversion for the lead.

The short entry copies id and name only when they are non-null, as the rest of the class does, so a TeamVo keeps its own defaults for everything else. It never gets a parent, even where the entity has one. That is the property that ends the chain, and I want it in the comment on the helper, because a later reader might be tempted to fill in more fields and bring the recursion back.

Loops come out bounded as a side effect. Suppose team A has parent B and B has parent A. Today the call on A never returns normally. With a limit of 2 the result is A, then B, then A again, each complete, and then a short entry for B, where it stops. The result repeats itself, but it is finite. I am not adding loop detection on top: the default mapper still requires a chain that ends, and the comment at the recursion should go on saying so for that case.

A negative limit has no sensible reading. Treating it as zero would hide a mistake, and treating it as unlimited would do the opposite of what a small number suggests. The constructor therefore rejects it with an IllegalArgumentException that names the value, which surfaces where the mapper is built and not on some later mapping call. Zero is valid and useful, since it still says which team is directly above.

For a mapper built without a number, the results stay what they are. The lead is still mapped first, and every copy in the moved body keeps its guard and its place. A null team still yields an empty TeamVo, because the null check sits in the body that the public method calls. One subtle difference is that ancestors now go through the private method and no longer through the public one, so a subclass overriding teamEnityToVo would see only the outermost team. I think such a subclass is unlikely, but it is worth a quick search.

In the set mapping, every team starts with the full limit. Two teams with the same parent each carry that parent to the same depth, independent of their order in the array. The set merges teams whose TeamVo objects compare equal, so if that comparison takes the parent into account, the shortened chains would enter into it. It probably rests on the team's own fields, and this still has to be checked in TeamVo. Even if it does include the parent, the id at the cut keeps different parents apart.

Three comments become wrong or incomplete. The note on the delegates says they are the only state the class keeps, which no longer holds once the limit is a field beside them. The overview describes where the graph stops without mentioning that parents are followed further, so it should state the default and the limited form. The comment at the recursion has to describe both branches as well.

Tests should pin the boundary exactly, using the four-team chain. The no-argument mapper reaches id 1 with a null parent above it. A limit of 1 gives a complete 3 and a 2 with id, name, no lead and no parent. A limit of 0 gives a short 3. A limit of 3 is an interesting one, because it equals the number of ancestors and must yield the complete chain with no short entry. Beyond that I would cover the two-team loop with a limit of 2, the rejection of -1, and a user with teams mapped through a limited instance, so that the setting is shown to reach the teams of a full user.

@@ -6,6 +6,10 @@
  * the lead in short form, and the short form carries neither manager nor teams. The graph
  * therefore stops after one level and cannot loop back to the starting user. Null arguments always
  * yield empty value objects, never null.
+ *
+ * The parents of a team are the one chain that is followed further. By default it is mapped up to
+ * its root. A mapper built with a parent limit maps that many ancestors in full and closes the
+ * chain with a reference that carries only the id and name of the next one.
  */
 package com.lantetia.apps.server.mapper;
 
@@ -25,12 +29,41 @@
 
     /**
      * Delegates are looked up once per instance with Mappers.getMapper and reused across calls;
-     * they are the only state the class keeps.
+     * together with the parent limit below they are all the state the class keeps.
      */
     private final DesignationMapper designationMapper = Mappers.getMapper(DesignationMapper.class);
     private final RoleMapper roleMapper = Mappers.getMapper(RoleMapper.class);
     private final LabelMapper labelMapper = Mappers.getMapper(LabelMapper.class);
     private final UnitMapper unitMapper = Mappers.getMapper(UnitMapper.class);
+
+    /**
+     * How many ancestors of a team are mapped in full. The next ancestor above them, if there is
+     * one, is reduced to a reference and ends the chain.
+     */
+    private final int maxParentLevels;
+
+    /**
+     * Maps every parent chain up to its root. Mappers.getMapper relies on this constructor when it
+     * creates the mapper.
+     */
+    public UserMapperImpl() {
+        this( Integer.MAX_VALUE );
+    }
+
+    /**
+     * Limits the parent chain that each mapped team carries, whether the team is mapped alone, in
+     * a set or as part of a full user. With 0 the direct parent is already a reference; with 1
+     * the direct parent is complete and its own parent is a reference, and so on.
+     *
+     * @param maxParentLevels number of ancestors to map in full, zero or more
+     * @throws IllegalArgumentException if maxParentLevels is negative
+     */
+    public UserMapperImpl(int maxParentLevels) {
+        if ( maxParentLevels < 0 ) {
+            throw new IllegalArgumentException( "maxParentLevels must not be negative: " + maxParentLevels );
+        }
+        this.maxParentLevels = maxParentLevels;
+    }
 
     /**
      * Full user: base fields, designation, manager, teams and roles. Each scalar is copied only
@@ -233,6 +266,8 @@
             TeamEntity[] teamEntities = teamEntity;
             for (TeamEntity teamE : teamEntities
             ) {
+                // Every team starts with the full parent limit, even when it shares ancestors
+                // with a team mapped before it.
                 teams.add(teamEnityToVo(teamE));
             }
             return teams;
@@ -240,11 +275,20 @@
     }
 
     /**
+     * Maps a team together with its parent chain, as far up as the parent limit of this mapper
+     * allows. A null source returns an empty TeamVo.
+     */
+    @Override
+    public TeamVo teamEnityToVo(TeamEntity source) {
+        return mapTeam( source, maxParentLevels );
+    }
+
+    /**
      * Team mapping without designation or members: the lead is mapped first, in short form, and
-     * then the remaining non-null fields are copied.
-     */
-    @Override
-    public TeamVo teamEnityToVo(TeamEntity source) {
+     * then the remaining non-null fields are copied. parentLevels is the number of ancestors that
+     * may still be mapped in full above this team.
+     */
+    private TeamVo mapTeam(TeamEntity source, int parentLevels) {
         TeamVo target = new TeamVo();
         if ( source != null ) {
             if ( source.getLead() != null ) {
@@ -272,9 +316,15 @@
                 target.setDescription( source.getDescription() );
             }
             if ( source.getParent() != null ) {
-                // The parent chain is followed recursively to its root, with each ancestor mapped
-                // the same way, so a chain must end in a null parent for the call to return.
-                target.setParent( teamEnityToVo( source.getParent() ) );
+                // The parent chain is followed recursively, with each ancestor mapped the same way
+                // and one level fewer left. Without a parent limit the chain must end in a null
+                // parent for the call to return; with one, even a looping chain is cut off.
+                if ( parentLevels > 0 ) {
+                    target.setParent( mapTeam( source.getParent(), parentLevels - 1 ) );
+                }
+                else {
+                    target.setParent( teamReference( source.getParent() ) );
+                }
             }
             if ( source.getLabel() != null ) {
                 target.setLabel( labelMapper.labelEntityToVo( source.getLabel() ) );
@@ -303,4 +353,21 @@
 
         return target;
     }
+
+    /**
+     * Stands in for the first ancestor beyond the parent limit. It carries id and name only, so
+     * that a shortened chain can be told from one that ends at a root team. Its own parent is
+     * never set, which is what ends the chain.
+     */
+    private TeamVo teamReference(TeamEntity source) {
+        TeamVo target = new TeamVo();
+        if ( source.getId() != null ) {
+            target.setId( source.getId() );
+        }
+        if ( source.getName() != null ) {
+            target.setName( source.getName() );
+        }
+
+        return target;
+    }
 }
